Every business figure reads as 0 when nothing was ever supplied for it, for the period's values and for the percent changes alike. A change that could not be given, for instance because the earlier period had no sales, therefore looks exactly like "no change", and an unknown spend per guest looks like free food. Callers need to be able to tell, for each of the ten figures, whether it was supplied or is missing. A supplied 0 must count as supplied. Existing callers must keep getting the same numbers, including 0 for a missing figure.

The bean keeps each of its ten figures in a primitive double and hands it back unchanged. A primitive has no empty state, so a field that nobody fills holds 0.0 from construction onwards, and the getter returns that as if it were a measurement. The fact that the figure is missing is lost inside this class, before any caller has a chance to ask about it.

That matters most for comparedWith, which uses the same type for changes in percent. A percent change is a quotient with the earlier period's value as its divisor. If the shop took nothing in the earlier period, there is no meaningful change to give, and a sensible sender leaves it out. Here the omission turns into 0, which says that the figure stayed flat, the opposite of what happened if sales went from nothing to something.

The period's own values have the same weakness on a smaller scale. Spend per guest has no answer when there were no guests, nor gross profit rate when there was no food amount. For a sum such as the food amount, 0 is often the true answer, but a missing sum and a true 0 should still not be confused. I see no good line to draw between the ten figures, and since one type serves both roles, all ten need the same treatment.

The business view fetches both beans from the response and gives up if either is null, so a bean that is missing as a whole is something it already deals with. A bean that is there but lacks one figure passes that check, and nothing on the bean could warn the view about it. The distinction has to come from the bean itself.

The fix is to store the figures as Double, so that null means "never supplied", and to give each figure a has method next to its getter. The getters keep their primitive return type and answer 0 for a null field. The setters keep taking a double, and assigning it to the field boxes it.

The tempting shortcut is to return Double from the getters and let null speak for itself. That would break callers: code that assigns the result to a double would still compile and then throw a NullPointerException on the first missing figure. Starting the fields at NaN has a similar flaw if the getters pass it on, because a view that formats the number would probably print NaN where it prints 0 today. Neither is a fair surprise for code that works now.

I also consider setting a flag in each setter and leaving the fields primitive. That depends on every value arriving through a setter. The response is probably filled by a JSON binder, and some binders write straight into fields, in which case every flag would stay false even for figures that did arrive. Putting the presence into the field's own value works for both routes, so there is no second piece of state that can drift from the first.

Take a change bean where the sender leaves out the food amount and sends 0 for the order count. Under the present lines getFoodAmount gives 0.0 and getOrderNum gives 0.0, and nothing separates the two. Under the new lines both getters still give 0.0, but hasFoodAmount is false because its field is null, while hasOrderNum is true because its field holds a boxed 0.0. The caller can then show a dash for the first and a flat 0% for the second.

For an ordinary figure nothing moves. If setGrossProfitRate receives 62.5, getGrossProfitRate returns 62.5 both before and after, and hasGrossProfitRate is true. A negative change such as -12.5 behaves the same way, since the check looks only at null and never at the sign or size of the number.

The conditional in the getters deserves a careful look, because mixing a boxed and a primitive operand is a classic trap. In an expression like foodAmount == null ? 0 : foodAmount the result type is double, and the Double is unboxed only when that branch is chosen. The null case therefore yields 0.0 and never touches the null reference.

One side effect lies outside the getters. If some code writes this bean back out field by field, an unfilled figure would now be null where it used to be 0.0, and many JSON writers drop nulls. This is a response type, so I doubt anyone does that, but it is worth a quick search. How the binder treats an explicit null also needs checking: a field-based one should store null, which reads as missing, while one that goes through the primitive setters might pass 0, which would count as supplied.

The comments have to carry the new rule, because the getters alone still invite the old misreading. The header should say that a missing figure reads as 0 and that the has methods tell the two apart. The note on comparedWith should say that a missing change is not a change of 0, since that is where the confusion does the most harm. The view goes on showing 0 for a missing figure until it asks the new question; that is a separate step in its own file, and this one makes it possible.

A test should pin down three things for every figure: a fresh bean answers false from the has method and 0 from the getter, a bean given 0 through the setter answers true and 0, and a bean given a nonzero value returns exactly that value. Running it over all ten matters, because the methods are near copies of each other and a slip that checks the seat field in the table method would compile without complaint. One more case that binds a small JSON body with one figure absent, one null and one 0 would settle the question about the binder.

@@ -2,7 +2,8 @@
  * Holds the business figures of a period together with their change, both in the same bean type.
  * businessDetail has the values: food amount, gross profit rate, guests, orders, seat and table
  * occupation, spend per guest and per order, and seat and table turnover. comparedWith has, field
- * by field, the change of each value in percent.
+ * by field, the change of each value in percent. A figure that was never supplied reads as 0; its
+ * has method tells it from a supplied 0.
  */
 package com.pelvatix.supplychain.report.model;
 
@@ -13,7 +14,8 @@
     private BusinessDetailBean businessDetail;
     /**
      * Same type as businessDetail, so each getter gives the change of the matching value; a caller
-     * must not show these as amounts.
+     * must not show these as amounts. A missing change is not a change of 0: ask the has method
+     * before showing a 0 as "unchanged".
      */
     private BusinessDetailBean comparedWith;
 
@@ -34,26 +36,31 @@
     }
 
     /**
-     * One set of ten figures, used both for the values and for their changes.
+     * One set of ten figures, used both for the values and for their changes. A field is null as
+     * long as its figure has not been supplied; the getter then returns 0 and the has method false.
      */
     public static class BusinessDetailBean {
-        private double foodAmount;
-        private double grossProfitRate;
+        private Double foodAmount;
+        private Double grossProfitRate;
         /**
          * Guest and order counts are doubles like the rest, so a caller that shows whole numbers
          * must round or cast them.
          */
-        private double personCount;
-        private double orderNum;
-        private double seatOccupation;
-        private double tableOccupation;
-        private double amountPerPerson;
-        private double amountPerOrder;
-        private double seatTurnoverRate;
-        private double tableTurnoverRate;
+        private Double personCount;
+        private Double orderNum;
+        private Double seatOccupation;
+        private Double tableOccupation;
+        private Double amountPerPerson;
+        private Double amountPerOrder;
+        private Double seatTurnoverRate;
+        private Double tableTurnoverRate;
 
         public double getFoodAmount() {
-            return foodAmount;
+            return foodAmount == null ? 0 : foodAmount;
+        }
+
+        public boolean hasFoodAmount() {
+            return foodAmount != null;
         }
 
         public void setFoodAmount(double foodAmount) {
@@ -61,7 +68,11 @@
         }
 
         public double getGrossProfitRate() {
-            return grossProfitRate;
+            return grossProfitRate == null ? 0 : grossProfitRate;
+        }
+
+        public boolean hasGrossProfitRate() {
+            return grossProfitRate != null;
         }
 
         public void setGrossProfitRate(double grossProfitRate) {
@@ -69,7 +80,11 @@
         }
 
         public double getPersonCount() {
-            return personCount;
+            return personCount == null ? 0 : personCount;
+        }
+
+        public boolean hasPersonCount() {
+            return personCount != null;
         }
 
         public void setPersonCount(double personCount) {
@@ -77,7 +92,11 @@
         }
 
         public double getOrderNum() {
-            return orderNum;
+            return orderNum == null ? 0 : orderNum;
+        }
+
+        public boolean hasOrderNum() {
+            return orderNum != null;
         }
 
         public void setOrderNum(double orderNum) {
@@ -85,7 +104,11 @@
         }
 
         public double getSeatOccupation() {
-            return seatOccupation;
+            return seatOccupation == null ? 0 : seatOccupation;
+        }
+
+        public boolean hasSeatOccupation() {
+            return seatOccupation != null;
         }
 
         public void setSeatOccupation(double seatOccupation) {
@@ -93,7 +116,11 @@
         }
 
         public double getTableOccupation() {
-            return tableOccupation;
+            return tableOccupation == null ? 0 : tableOccupation;
+        }
+
+        public boolean hasTableOccupation() {
+            return tableOccupation != null;
         }
 
         public void setTableOccupation(double tableOccupation) {
@@ -101,7 +128,11 @@
         }
 
         public double getAmountPerPerson() {
-            return amountPerPerson;
+            return amountPerPerson == null ? 0 : amountPerPerson;
+        }
+
+        public boolean hasAmountPerPerson() {
+            return amountPerPerson != null;
         }
 
         public void setAmountPerPerson(double amountPerPerson) {
@@ -109,7 +140,11 @@
         }
 
         public double getAmountPerOrder() {
-            return amountPerOrder;
+            return amountPerOrder == null ? 0 : amountPerOrder;
+        }
+
+        public boolean hasAmountPerOrder() {
+            return amountPerOrder != null;
         }
 
         public void setAmountPerOrder(double amountPerOrder) {
@@ -117,7 +152,11 @@
         }
 
         public double getSeatTurnoverRate() {
-            return seatTurnoverRate;
+            return seatTurnoverRate == null ? 0 : seatTurnoverRate;
+        }
+
+        public boolean hasSeatTurnoverRate() {
+            return seatTurnoverRate != null;
         }
 
         public void setSeatTurnoverRate(double seatTurnoverRate) {
@@ -125,7 +164,11 @@
         }
 
         public double getTableTurnoverRate() {
-            return tableTurnoverRate;
+            return tableTurnoverRate == null ? 0 : tableTurnoverRate;
+        }
+
+        public boolean hasTableTurnoverRate() {
+            return tableTurnoverRate != null;
         }
 
         public void setTableTurnoverRate(double tableTurnoverRate) {
